Finishing a location callback holder more than once releases its listener more than once. Every call to onFinish clears the active flag and, whenever the holder still yields a listener key, asks the client to release that key again. A repeated finish from a retry, a cancellation race or a second teardown path therefore sends duplicate release requests for the same listener. Finishing should be one-shot: only the first call releases, and later calls do nothing. Code in the same package that holds one of these objects should also be able to ask whether it has finished.

The holder ties a client, a listener holder and a notifier together and keeps one piece of lifecycle state, the `active` flag. The constructor sets it to true, and onFinish is the only code that sets it to false. onFinish takes the lock, sets `active` to false, reads the listener key from `holder.b()`, leaves the lock, and calls `client.k(listenerKey, 2441)` when the key is not null. Nothing in that method checks whether the flag was already false. A second call takes exactly the same path as the first.

The comment in onFinish already admits this: a second onFinish still clears the flag but depends on the holder for the key. Unless the holder has dropped its key between the two calls, `b()` returns the same key again and the client is asked to release it a second time. Take a holder whose `b()` returns key K and call onFinish twice. Today `client.k(K, 2441)` runs twice. A concurrent pair of calls from two threads gives the same result, because each call only writes the flag and never reads it.

I want the flag to decide who releases. Inside the existing synchronized block, onFinish first checks `active`. If it is already false, the method returns straight away. Otherwise it sets the flag to false and reads the key, both under the lock. Since the check and the write happen in one locked block, exactly one caller can see the flag go from true to false, even when two threads race. In the example above, the first call releases K and the second returns without reading the key or touching the client. So `client.k(K, 2441)` runs once.

I could track released keys instead, or compare the key with the last one released. That would add state and still gets the question wrong. What matters is whether this holder has finished, not which key it had at the time. The flag already says exactly that and is already guarded by the lock in every method, so reusing it keeps the invariant simple. The flag starts true, becomes false once and never returns to true. The constructor comment should say so, because the one-shot guard relies on it.

The release call itself stays outside the lock, as it is today, so slow binder work in `k` does not block setCallback or getCallback. The early return happens inside the lock and does no remote work. A first finish when `b()` returns null is a corner case. The flag still goes false and nothing is released, the same as today. A later finish then does nothing even if a new holder with a key has been installed through setCallback since. I think that is correct. A finished holder should not start releasing listeners it picked up after finishing, and the listener-holder swap in setCallback already calls `a()` on the old holder.

accept is left alone. It still snapshots the key and `active` together under the lock and passes `wasActive` to the notifier. After onFinish, `wasActive` is false, exactly as before. The notifier is the `o0` method reference that the client passes in, so whatever it does with a false flag keeps working.

For the query side, I add a package-private synchronized `isActive()` that returns the flag. It reads under the same lock as every other access, so it never sees a torn update. Its comment warns that the value can change as soon as the call returns, so callers should treat it as a hint. A caller such as the request operation in this package can use it to skip work on a holder that has already finished. Nothing that constructs or calls the holder today has to change. The constructor signature and the CallbackHolder methods stay as they are. The header comment and the onFinish comment no longer describe the behaviour and need rewording.

A test should build the holder with a mock client and a listener holder whose `b()` returns a fixed key. It should call onFinish twice and verify `k(key, 2441)` is called exactly once. It should also check that `isActive()` goes from true to false after the first finish, and that accept afterwards still hands `wasActive` as false to the notifier. A second test can call onFinish from two threads at once and assert a single release.

@@ -2,8 +2,9 @@
  * Links a FusedLocationClient, its current listener holder and the notifier call used when updates
  * are handed to the location client. The holder and the active flag are shared state, guarded by
  * this object's lock in every method. accept takes a snapshot of both under the lock and then
- * either completes the task with FALSE or forwards to the notifier. onFinish clears the active
- * flag and, if a listener key exists, asks the client to release it.
+ * either completes the task with FALSE or forwards to the notifier. The first onFinish clears the
+ * active flag and, if a listener key exists, asks the client to release it; later calls do
+ * nothing, so a listener is released at most once. isActive reports whether onFinish has run.
  */
 package location.internal;
 
@@ -20,7 +21,8 @@
 
     LocationCallbackHolder(FusedLocationClient fusedLocationClient, com.google.android.gms.common.api.internal.c_2 listenerHolder, LocationRemoteCall locationRemoteCall) {
         this.client = fusedLocationClient;
-        // Starts true. onFinish is the only place that sets it to false.
+        // Starts true. onFinish is the only place that sets it to false, and nothing sets it back
+        // to true, so the first onFinish is the only one that releases the listener.
         this.active = true;
         this.holder = listenerHolder;
         this.notifier = locationRemoteCall;
@@ -53,11 +55,16 @@
     public final void onFinish() {
         com.google.android.gms.common.api.internal.c_2.a_2 listenerKey;
         synchronized (this) {
+            // Checking and clearing the flag in one locked block lets exactly one caller see the
+            // change from true to false, even when two threads finish at the same time.
+            if (!this.active) {
+                return;
+            }
             this.active = false;
             listenerKey = this.holder.b();
         }
-        // Releasing happens only when a key exists. A second onFinish still clears the flag but
-        // depends on the holder for the key.
+        // Releasing happens only when a key exists, and at most once per holder: a second
+        // onFinish returns above without asking the client for anything.
         if (listenerKey != null) {
             this.client.k(listenerKey, 2441);
         }
@@ -78,4 +85,12 @@
     public final synchronized com.google.android.gms.common.api.internal.c_2 getCallback() {
         return this.holder;
     }
+
+    /*
+     * Reports whether onFinish has not run yet. The answer can change as soon as the lock is
+     * released, so callers treat it as a hint for skipping work, not as a guarantee.
+     */
+    final synchronized boolean isActive() {
+        return this.active;
+    }
 }
